The loading-dialog code in the MVP base fragment is scattered and inconsistent. The dialog is built in two separate places. View creation uses the host activity, while `showLoadingDialog` builds one on demand from the fragment's context. The fallback message is decided with a hand-written null-or-empty check, even though the file already uses the platform's empty-string helper elsewhere. I'd like one way to build the loading dialog and one place that decides its text. The behaviour seen by every subclass and caller, including the default "加载中..." text, must stay exactly as it is.

The base fragment keeps a single `mLoadingDialog` field, but two paths fill it. At the end of `onCreateView` it is replaced on every view creation with `DialogHelper.getLoadingDialog(getActivity())`. `showLoadingDialog` has its own copy of that construction, guarded by a null check, which passes `getContext()` instead. So there are two calls into `DialogHelper` with two different ways of reaching the host. A reader has to work out whether that difference matters, and anyone changing how the dialog is built has to remember both places.

For a fragment hosted by an activity, `getContext()` and `getActivity()` both come from the host, as far as I know. For an activity host they are the same activity object, and both are null once the fragment is detached. The difference is therefore accidental, not deliberate. Funnelling both paths through one private builder that uses `getActivity()` keeps what the lazy path does in practice. It also makes the two paths agree in the source, not just at runtime.

The lazy path in `showLoadingDialog` only runs when the field is still null. That happens if a subclass asks for the dialog before `onCreateView` has run, or probably if the helper ever hands back null. I want that "create if missing, then return it" step to be its own small method. Then `showLoadingDialog` reads as three steps: obtain the dialog, set its text, show it unless the host is finishing.

The message handling is the other awkward spot. `showLoadingDialog` reassigns its parameter when `msg == null || "".equals(msg)`, then looks up `R.id.tv_load_dialog` and sets the text. `showToast` in the same class already uses `TextUtils.isEmpty`, which is true for null and for a zero-length string. That is exactly the condition written out by hand here. I will use it, and move the literal "加载中..." into a private constant so the default text is named once rather than buried mid-method. Setting the text on the dialog's text view becomes a helper that takes the dialog and the raw message and applies the fallback itself.

I considered a few alternatives. I could drop the eager creation in `onCreateView` and rely only on the lazy path. That would change behaviour: the current comment says a fresh dialog replaces the previous one on every view creation, so a recreated view never reuses an old dialog. I keep the eager replacement and point it at the shared builder. I also considered making the helpers protected so subclasses could use them. Some subclasses override `dismissLoadingDialog` and probably touch `mLoadingDialog` directly, but nothing calls for new API. The helpers stay private, and the field and all public or overridden methods keep their names and signatures.

`dismissLoadingDialog` already reads cleanly: it dismisses only when the dialog exists and is showing. It has nothing duplicated with the other paths, so I leave it alone. The same goes for the finishing check in `showLoadingDialog`. It stays inline with its existing comment and still calls `getActivity().isFinishing()` just as before, so the null behaviour there is unchanged. Guarding it is a separate matter and not part of this tidy-up.

Here is how the two paths compare. Today, the first `onCreateView` sets `mLoadingDialog` from `DialogHelper.getLoadingDialog(getActivity())`. Afterwards, it is set from the private `createLoadingDialog()`, which makes that same call. Today, a `showLoadingDialog` call made while the field is null builds the dialog from `getContext()`. Afterwards, it goes through `obtainLoadingDialog()`, which calls the same builder and stores the result in `mLoadingDialog` just as before. Later `dismissLoadingDialog` calls therefore still find it.

Some concrete inputs. `showLoadingDialog(null)` today rewrites `msg` to "加载中..." and puts that into `tv_load_dialog`. Afterwards, `TextUtils.isEmpty(null)` is true, so the constant holding the same "加载中..." text is used. `showLoadingDialog("")` behaves the same way in both versions. One case needs checking: a message of a single space. Today `" "` is neither null nor equal to `""`, so the space is shown. `TextUtils.isEmpty(" ")` is false because the length is one, so the space is still shown afterwards. Whitespace is not trimmed in either version. A normal message such as "提交中" passes straight through in both.

The order of effects inside `showLoadingDialog` stays the same: create if needed, set the text, then show unless the activity is finishing. The text is set even when showing is skipped, as before, because the text step still comes before the finishing check. `findViewById` is still called on the dialog itself with the same id. Any failure there, such as a missing view, still surfaces at the same point as a null `TextView`.

The comment above the assignment in `onCreateView` is still true, because a fresh dialog still replaces the old one on each view creation. I will extend it slightly to say it is built the same way as the on-demand one, so the link between the two paths is visible where the eager creation happens. The new helpers get short Javadoc comments in the style of the existing ones on `newInstance` and `closeKeyBoard`. I add no new imports: `Dialog`, `TextUtils`, `TextView`, `DialogHelper` and `R` are all already imported.

A test should pin down the observable contract rather than the helpers. Calling `showLoadingDialog(null)` and `showLoadingDialog("")` on an attached fragment should leave "加载中..." in the dialog's text view, and a non-empty message should appear verbatim. A call made before the view exists should populate `mLoadingDialog`, so that a following `dismissLoadingDialog` dismisses it. After a view re-creation, `mLoadingDialog` should be a different instance from the one before. That confirms the eager replacement in `onCreateView` survived.

Callers see no difference. `MessageFragment` passes an empty string and still gets the default text. The fragments that override `dismissLoadingDialog` or call `super` keep working because that method and the field are untouched. Nothing about `bindToLife`, `closeKeyBoard`, `newInstance` or the presenter lifecycle is involved.

@@ -35,6 +35,7 @@
     protected Context mContext;
     protected Bundle args;
     protected Dialog mLoadingDialog = null;
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
     Unbinder unbinder;
 
     @Override
@@ -53,8 +54,9 @@
             mRootView = createView(inflater, container, savedInstanceState);
         }
         mContext = mRootView.getContext();
-        // A fresh loading dialog replaces the previous one each time the view is created.
-        mLoadingDialog = DialogHelper.getLoadingDialog(getActivity());
+        // A fresh loading dialog replaces the previous one each time the view is created; it is
+        // built the same way as the one showLoadingDialog creates on demand.
+        mLoadingDialog = createLoadingDialog();
         return mRootView;
     }
 
@@ -66,6 +68,14 @@
         unbinder = ButterKnife.bind(this, view);
         mPresenter = initPresenter();
         return view;
+    }
+
+    /**
+     * Builds a loading dialog against the host activity. Every loading dialog this fragment uses
+     * comes from here.
+     */
+    private Dialog createLoadingDialog() {
+        return DialogHelper.getLoadingDialog(getActivity());
     }
 
 
@@ -137,18 +147,32 @@
 
     @Override
     public void showLoadingDialog(String msg) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = DialogHelper.getLoadingDialog(getContext());
-        }
-        if (msg == null || "".equals(msg)) {
-            msg = "加载中...";
-        }
-        TextView loadingMsg = mLoadingDialog.findViewById(R.id.tv_load_dialog);
-        loadingMsg.setText(msg);
+        Dialog dialog = obtainLoadingDialog();
+        setLoadingMessage(dialog, msg);
         // Showing is skipped while the host activity is finishing.
         if (!getActivity().isFinishing()) {
-            mLoadingDialog.show();
+            dialog.show();
         }
+    }
+
+    /**
+     * Returns the current loading dialog, building one first if none exists yet, for example
+     * when a loading dialog is requested before the view has been created.
+     */
+    private Dialog obtainLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        return mLoadingDialog;
+    }
+
+    /**
+     * Puts the message into the dialog's text view, falling back to the default text when the
+     * message is null or empty.
+     */
+    private void setLoadingMessage(Dialog dialog, String msg) {
+        TextView loadingMsg = dialog.findViewById(R.id.tv_load_dialog);
+        loadingMsg.setText(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg);
     }
 
     @Override
